The dashboard tests cover the happy path and a failed course load, but nothing pins what happens when saving exam details fails, or when only the student-performance request fails. A rejected update could close the dialog and throw away what the user typed, or hide the prompt row, and nothing would catch it. A performance failure might never reach analysis's retry state. I want cases for both failures, with retry restoring the stats. I also want the happy path to check that the update carries the user's token and that the prompt row is visible before it is filled.

The file has two tests today. The first loads canned answers for the course, performance, popular videos, tests-by-ids and the exam-details update. It then walks the home cards, fills the exam-details dialog, checks the update request, and reads the analysis stats. The second makes the course request fail with status 400 and a message. It checks the toast and the analysis empty state, then loads the course answer and presses retry. Both failure-shaped behaviours in the suite come from the course request. The exam-details update and the performance request are only ever answered successfully.

That leaves two real gaps. The exam-details update is the one place where the user types data. The test only shows that on success the dialog closes and ll_examDetails goes to View.GONE. Nothing says what a rejected update does. A regression that closes the dialog on any response, or hides the prompt row before the answer arrives, would pass the current suite unnoticed. The second gap is the analysis tab, which depends on two requests. Only the course one is ever failed, so its retry path is proven only for that one dependency.

The first addition is a test where "POST /s/profile/updateexamdetails" answers with status 400 and a message body. I use the same "@status"/"@body" shape the second test already uses for the course, so Backend needs nothing new. The course and performance answers are loaded normally so the dashboard opens. After pressing the update button and settling, the test checks four things. The request went out exactly once and carried the typed hall ticket. The server message was toasted, as the course failure already is. The dialog is still showing and the roll field still holds what was typed. The prompt row is still VISIBLE. Under the present code none of this is asserted. With the new lines, a dialog that closes after a 400 fails the isShowing check, and a prompt row hidden too early fails the visibility check.

Filling the dialog now happens in two tests. So I pull the click on fill_details, the lookup through ShadowDialog.getLatestDialog, and the four setText calls into a small private helper next to openAnalysisTab. It returns the dialog and takes the hall ticket as a parameter, since that is the value the tests assert on. The date stays "05/03/2007" inside the helper. The happy path still needs birthMonth 3 from that date, so the middle-field-is-the-month check is unchanged. The first and last names in the helper become neutral placeholders. No assertion reads them, since the body check only looks at hallTicketId and birthMonth. The comment above the dialog code in the first test currently describes the button click and the latest-dialog lookup. I rewrite it to say the helper does that, so it stays true.

I considered a separate dialog-only test with its own fixture instead of a helper. But the first test already depends on the dialog being filled in exactly this way. Two copies of six lines would drift. The helper keeps one source of truth for how a user fills the form.

The happy path also gets sharper in two small ways. Before the dialog is opened, I assert ll_examDetails is View.VISIBLE. Today the test asserts View.GONE only after the update. If the row were never shown at all, that GONE check would pass for the wrong reason. I also assert that the update request carries "token1" in its accessToken header. The test already checks that header on the testsbyids call. The update is an authorised profile write, so it should probably carry the same token. That is worth pinning because a missing header would most likely only show up against a real server.

The second new test fails "GET /m/sp/studentperformance/" with status 500 and a message, while the course answer loads normally. It opens the analysis tab through the existing openAnalysisTab. It expects the same empty-state text the course failure produces: "We are unable to load analysis. Please try again." I do not assert a toast here. The only evidence that the dashboard toasts server messages comes from the course request. Whether the performance request is toasted too is not something these lines establish, so I leave it open rather than guess.

For the retry, I follow the second test's pattern. Backend.load is called without reset, so the course answer stays and only the performance key is replaced with PERFORMANCE. Then btn_retry is clicked and Run.settle lets the requests finish. Then the ALL page, child fragment 0, must show the same figures as the happy path: "10 Q" right, "5 Q" wrong, "66%" time and "20" accuracy.

I also check the performance calls. There must be at least two, the failed one and the retry, and the last one must carry "token1". I write "at least two" rather than exactly two. The dashboard may request performance more than once when it opens, and the existing tests only ever look at get(0). An exact count would pin an implementation detail nobody has settled.

Here is a concrete example. In the present suite, the performance request never fails at all, so a retry button that re-requested only the course would go unnoticed. The retried course would succeed, the performance answer would still be the 500, and the ALL page would never show "10 Q". With the new test, that case fails on the practise_right_count assertion. In the update test, suppose someone types "HT-00" and the server answers 400 "Invalid hall ticket". The new lines expect the body to contain "\"hallTicketId\":\"HT-00\"". They expect showedToast("Invalid hall ticket") to be true, dialog.isShowing() to stay true, examRoll to still read "HT-00", and the row to stay VISIBLE.

The second existing test's ending grows slightly. After the course retry it checks only right count and video count. I add the wrong count "5 Q" and time "66%" too. These come from the same PERFORMANCE fixture the first test reads, so the retried ALL page is checked as fully as the happy path's. This is pure sharpening with no loosened check.

A few comments have to follow. The file header says what each test covers and mentions "the second test". It gains a sentence each for the third and fourth tests. The class Javadoc says "neither depends on the other running first", which stops being accurate wording with four tests. It becomes "none depends on another". Each new test starts with Backend.get().reset(), so that independence really holds.

No new imports are needed. View, EditText, Dialog, ShadowDialog and ShadowToast are all already imported. The size() calls use whatever Backend.calls already returns, since the file already indexes it with get(0). I avoid declaring a List so java.util.List is not pulled in. Every existing assertion stays, and no test or helper name other code might use is changed.

@@ -4,7 +4,9 @@
  * stats. The fixtures COURSE, PERFORMANCE and USER and the helpers signIn, openDashboard, page,
  * settle and text come from the static import of SelfStudyRun. Each test loads Backend, then signs
  * in, then opens the dashboard. The second test shows a failed course load leaving analysis in an
- * error state until its retry button loads the stats.
+ * error state until its retry button loads the stats. The third shows a rejected exam-details
+ * update keeping the dialog, the typed values and the prompt row. The fourth shows a failed
+ * performance load leaving analysis in the same error state until its retry button loads the stats.
  */
 package in.edu.normebex.activity.launch;
 
@@ -34,7 +36,7 @@
 import standin.Run;
 
 /**
- * Each test resets Backend itself, so neither depends on the other running first.
+ * Each test resets Backend itself, so none depends on another running first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfStudyDashboardTest {
@@ -67,17 +69,16 @@
         assertEquals("ids=ts1&ids=ts2&ids=ts3&ids=ts4", backend.calls("GET /m/testsbyids").get(0).query);
         assertEquals("token1", backend.calls("GET /m/testsbyids").get(0).header("accessToken"));
 
-        // The dialog opened by the fill-details button is the latest one shown; all four fields
-        // are filled before the update button is pressed.
-        dashboard.findViewById(R.id.fill_details).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.firstName)).setText("Asha");
-        ((EditText) dialog.findViewById(R.id.lastName)).setText("Rao");
-        ((EditText) dialog.findViewById(R.id.examRoll)).setText("HT-77");
-        ((EditText) dialog.findViewById(R.id.dateOfBirth)).setText("05/03/2007");
+        // Until the details are saved, the exam-details prompt row is shown on the home tab.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_examDetails).getVisibility());
+        // fillExamDetails opens the dialog from the fill-details button and fills all four fields
+        // before the update button is pressed.
+        Dialog dialog = fillExamDetails(dashboard, "HT-77");
         dialog.findViewById(R.id.updateExamDetails).performClick();
         Run.settle();
         Backend.Call sent = backend.calls("POST /s/profile/updateexamdetails").get(0);
+        // The update is sent with the signed-in user's token, like the tests-by-ids request.
+        assertEquals("token1", sent.header("accessToken"));
         // The exam type travels in the query and the details in the JSON body. The date 05/03/2007
         // must yield birthMonth 3, so the middle field is read as the month.
         assertEquals("examType=JEE_ADVANCED", sent.query);
@@ -129,6 +130,65 @@
         View all = analysis.getChildFragmentManager().getFragments().get(0).getView();
         assertEquals("10 Q", text(all, R.id.practise_right_count));
         assertEquals("3", text(all, R.id.videoCount));
+        assertEquals("5 Q", text(all, R.id.practise_wrong_count));
+        assertEquals("66%", text(all, R.id.practise_time_count));
+    }
+
+    @Test
+    public void rejectedExamDetailsUpdateKeepsTheDialogAndPromptAndShowsTheServerMessage() {
+        // The update request fails with status 400 and a message, while the course and
+        // performance answers are available so the rest of the dashboard loads.
+        Backend backend = Backend.get().reset().load("{"
+                + "\"GET /sp/jee.json\": " + COURSE + ","
+                + "\"GET /m/sp/studentperformance/\": " + PERFORMANCE + ","
+                + "\"POST /s/profile/updateexamdetails\": {\"@status\":400,\"@body\":{\"message\":\"Invalid hall ticket\"}}"
+                + "}");
+        signIn();
+        SelfStudyDashboardActivity dashboard = openDashboard();
+
+        Dialog dialog = fillExamDetails(dashboard, "HT-00");
+        dialog.findViewById(R.id.updateExamDetails).performClick();
+        Run.settle();
+        // The request still goes out exactly once, carrying the typed hall ticket.
+        assertEquals(1, backend.calls("POST /s/profile/updateexamdetails").size());
+        Backend.Call sent = backend.calls("POST /s/profile/updateexamdetails").get(0);
+        assertTrue(sent.body, sent.body.contains("\"hallTicketId\":\"HT-00\""));
+        // The server's message is shown. The dialog stays open with what was typed so it can be
+        // corrected, and the exam-details prompt row stays on the home tab.
+        assertTrue(ShadowToast.showedToast("Invalid hall ticket"));
+        assertTrue(dialog.isShowing());
+        assertEquals("HT-00", ((EditText) dialog.findViewById(R.id.examRoll)).getText().toString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_examDetails).getVisibility());
+    }
+
+    @Test
+    public void performanceErrorShowsTheAnalysisEmptyStateAndRetryLoadsTheStats() {
+        // The course loads, but the performance request fails with status 500 and a message.
+        Backend backend = Backend.get().reset().load("{"
+                + "\"GET /sp/jee.json\": " + COURSE + ","
+                + "\"GET /m/sp/studentperformance/\": {\"@status\":500,\"@body\":{\"message\":\"Stats unavailable\"}}"
+                + "}");
+        signIn();
+
+        SelfStudyDashboardActivity dashboard = openDashboard();
+        AnalysisFragment analysis = openAnalysisTab(dashboard);
+        // Without the stats, analysis shows the same empty-state message as without the course.
+        assertEquals("We are unable to load analysis. Please try again.", text(analysis.getView(), R.id.empty_msg));
+
+        // load is called here without reset(), so the course answer loaded earlier stays
+        // available and only the performance answer is replaced.
+        backend.load("{\"GET /m/sp/studentperformance/\": " + PERFORMANCE + "}");
+        analysis.getView().findViewById(R.id.btn_retry).performClick();
+        Run.settle();
+        // The retry asks for the stats again, still with the signed-in user's token.
+        int performanceCalls = backend.calls("GET /m/sp/studentperformance/").size();
+        assertTrue(String.valueOf(performanceCalls), performanceCalls >= 2);
+        assertEquals("token1", backend.calls("GET /m/sp/studentperformance/").get(performanceCalls - 1).header("accessToken"));
+        View all = analysis.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals("10 Q", text(all, R.id.practise_right_count));
+        assertEquals("5 Q", text(all, R.id.practise_wrong_count));
+        assertEquals("66%", text(all, R.id.practise_time_count));
+        assertEquals("20", text(all, R.id.p_accuracy_count));
     }
 
     /**
@@ -145,4 +205,20 @@
         settle();
         return page(dashboard, AnalysisFragment.class);
     }
+
+    /**
+     * Opens the exam-details dialog from the fill-details button and fills all four fields. The
+     * date 05/03/2007 is day 5 of month 3. The dialog is returned before the update button is
+     * pressed.
+     */
+    private static Dialog fillExamDetails(SelfStudyDashboardActivity dashboard, String hallTicket) {
+        // The dialog opened by the fill-details button is the latest one shown.
+        dashboard.findViewById(R.id.fill_details).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.firstName)).setText("Test");
+        ((EditText) dialog.findViewById(R.id.lastName)).setText("Student");
+        ((EditText) dialog.findViewById(R.id.examRoll)).setText(hallTicket);
+        ((EditText) dialog.findViewById(R.id.dateOfBirth)).setText("05/03/2007");
+        return dialog;
+    }
 }
